The credits screen tells users they have earned "X /10" credits today, but nothing enforces that ten-credit daily ceiling. Every completed rewarded video keeps adding to today's total, so the counter can read 12 /10 or more, and the watch button keeps being offered long after the limit. Please make the daily limit real. Rewards beyond the limit should not be counted. Users should see clearly when they have hit the limit and that they can come back tomorrow. Video offers should stop for the rest of the day. The stored daily record must keep its current format.

Today the screen keeps a per-day credit record in a properties file whose name starts with the date. loadCredits reads it in onCreate, and saveCredits rewrites it and refreshes the results text. The reward callback, a(aw confirmation), adds confirmation.c() to totalCredits without any check, so nothing bounds the total. The only sign of a limit is the literal " /10 " in the status string that saveCredits builds. That is a promise the code does not keep. With totalCredits at 9 and a reward of 5, the user ends up with 14 and reads "Total amount earned: 14 /10 credits.".

The number 10 should live in one place. I'll add a constant, DAILY_CREDIT_LIMIT = 10, and a small helper, isDailyLimitReached(), which returns totalCredits >= DAILY_CREDIT_LIMIT. The status text will use the constant in place of the literal. Built as " /" + DAILY_CREDIT_LIMIT + " ", it still gives exactly " /10 ", so the wording users see while under the limit does not change.

The limit has to hold in three places.

First, the reward callback. If the limit is already reached, the reward is ignored. It is logged with the same "AdColony" tag the other callbacks use, and saveCredits still runs so the screen and file stay in sync. Otherwise the new total is Math.min(totalCredits + confirmation.c(), DAILY_CREDIT_LIMIT). So 9 plus a reward of 5 now gives 10 and reads "10 /10", followed by the limit message. I considered refusing a reward that would overshoot, but that would take away credits the user is still entitled to. Capping grants whatever remains and is what a user would expect.

Second, the availability callback. Today it posts refreshRunnable whenever a video becomes available. That runnable is a WatchButtonRunnable holding the activity, and it probably refreshes or enables the watch button. Once the limit is reached, I don't want that to bring the button back, so the post only happens when available is true and the limit is not reached. Changing that one condition is cleaner than editing the runnable, which lives elsewhere and which I'd rather not rely on.

Third, the button itself. saveCredits is the natural spot to disable watch once the limit is reached, because every change to the total goes through it. There is an ordering catch, though. In onCreate, saveCredits is called before watch is assigned from findViewById, so watch is still null on that first call. saveCredits therefore guards with a null check. onCreate also disables the button right after assigning it, for the case where today's saved file already holds a full total. I only ever call setEnabled(false) and never setEnabled(true). Enabling the button is not this screen's job today, and forcing it on below the limit could show a button with no video behind it.

Loading needs a small fix too. Records written before this change could already hold more than ten for today. loadCredits will clamp the parsed value with Math.min against the limit. A stored "total_amount=14" then loads as 10 and shows as "10 /10". The file keeps the same name pattern and the same "vc_name" and "total_amount" keys, and the next save writes the clamped number in the same format. The fallback in the catch block, resetting to zero credits, stays as it is.

When the limit is reached, the status text gains a second line: "Daily limit reached, come back tomorrow!". Below the limit, the text is character for character what it is now. For example, 3 credits named "gems" still reads "Earn game Credits by watching videos!\nTotal amount earned: 3 /10 gems.".

Some edge cases. A reward arriving exactly at the limit (totalCredits 10) is ignored and the total stays at 10. A reward taking the total from 7 to exactly 10 needs no clamping and also triggers the message and the disabled button. The b(ad) callback already calls saveCredits after every attempt, so the button state is refreshed there as well. One case I am deliberately not handling is an activity left open across midnight. The date-keyed file already depends on onCreate running again, and dealing with that is a separate concern from enforcing the ceiling.

A test should check three things. A reward that would overshoot is capped at DAILY_CREDIT_LIMIT. A reward after the cap leaves the total unchanged. The results view contains the limit line only once the cap is reached. Existing checks on onCreateOptionsMenu and onOptionsItemSelected are untouched, since menu handling does not change. Everything the change calls is already in the file or in the standard library: Math.min, Log.d and setEnabled on the Button the file already holds.

@@ -36,7 +36,14 @@
 		if (confirmation.a())
 		{
 			rewardName = confirmation.b();
-			totalCredits += confirmation.c();
+			if (isDailyLimitReached())
+			{
+				Log.d("AdColony", "Daily credit limit already reached, reward ignored");
+				saveCredits();
+				return;
+			}
+			// never let today's total go beyond the daily limit
+			totalCredits = Math.min(totalCredits + confirmation.c(), DAILY_CREDIT_LIMIT);
 			saveCredits();
 		}
 	}
@@ -52,7 +59,8 @@
 	public void a(boolean available, String zone_id)
 	{
 		Log.d("AdColony", "onAdColonyAdAvailabilityChange : " + available);
-		if (available)
+		// no more videos are offered once today's limit is reached
+		if (available && !isDailyLimitReached())
 			handler.post(refreshRunnable);
 	}
 
@@ -88,6 +96,14 @@
 	Handler handler;
 	Properties creditInfo;
 
+	// maximum number of credits that can be earned per day
+	static final int DAILY_CREDIT_LIMIT = 10;
+
+	boolean isDailyLimitReached()
+	{
+		return totalCredits >= DAILY_CREDIT_LIMIT;
+	}
+
 	void loadCredits()
 	{
 		creditInfo = new Properties();
@@ -102,7 +118,8 @@
 			creditInfo.load(input);
 			input.close();
 			rewardName = creditInfo.getProperty("vc_name", "credits");
-			totalCredits = Integer.parseInt(creditInfo.getProperty("total_amount", "0"));
+			// older records may hold more than the daily limit
+			totalCredits = Math.min(Integer.parseInt(creditInfo.getProperty("total_amount", "0")), DAILY_CREDIT_LIMIT);
 		}
 		catch (Exception e)
 		{
@@ -115,7 +132,13 @@
 	{
 		// update total credits earned today
 		TextView results = (TextView) findViewById(R.id.results_view);
-		results.setText("Earn game Credits by watching videos!" + "\nTotal amount earned: " + totalCredits + " /10 " + rewardName + ".");
+		String status = "Earn game Credits by watching videos!" + "\nTotal amount earned: " + totalCredits + " /" + DAILY_CREDIT_LIMIT + " " + rewardName + ".";
+		if (isDailyLimitReached())
+			status += "\nDaily limit reached, come back tomorrow!";
+		results.setText(status);
+		// stop offering videos once today's limit has been earned
+		if (watch != null && isDailyLimitReached())
+			watch.setEnabled(false);
 		// update the existing info record object
 		creditInfo.setProperty("vc_name", rewardName);
 		creditInfo.setProperty("total_amount", "" + totalCredits);
@@ -170,6 +193,9 @@
 		saveCredits();
 
 		watch = (Button) findViewById(R.id.video_button);
+		// today's saved record may already be at the limit
+		if (isDailyLimitReached())
+			watch.setEnabled(false);
 
 		handler = new Handler();
 		refreshRunnable = new WatchButtonRunnable(this);
